Responses handed to Volley carry the wrong content length. The value is whatever number of bytes happens to be readable without blocking at the moment the response is wrapped, so a large download can be reported as zero bytes long, and a response of undeclared length looks the same as an empty one. Volley should receive the length that belongs to the response body. When that length is not known, or is too large for the `Int` that Volley takes, it should be reported as -1. A response with no body should still report 0, and status, headers and content should stay as they are.

The last thing `executeRequest` does is build a Volley `HttpResponse` from the status code, the mapped headers, a length and the stream. The length it passes is `stream.available()`. That method answers a different question from the one Volley asks: it says how many bytes can be read right now without blocking, not how many bytes the body holds. The comment above the return even states that the value is taken at this moment and not from a Content-Length header, so the behaviour is described openly, but the number is still wrong for a parameter that means the length of the content.

The timing makes it worse. The stream comes straight from `response.body?.byteStream()`, and nothing has read from it when `available()` is called. OkHttp reads bodies lazily, so its buffer is most likely still empty at that point and the answer is most likely 0. Take a response that declares a Content-Length of 48213. Under the present lines Volley is probably told 0 while the stream goes on to deliver 48213 bytes. Under the new lines `contentLengthOf` gets 48213 from the body and passes on exactly that.

The content itself is not damaged, because Volley gets the stream and can read it to the end. The length is probably used as a size hint for the buffer that collects the bytes, in which case a 0 means starting small and growing repeatedly on every sizeable response. Anything else that consults the length of the `HttpResponse` is simply misled. Since `provideRequestQueue` takes an `OkHttpStack`, this concerns the app's request queue and not some side path.

The right source is `ResponseBody.contentLength()`. I could look up the Content-Length header among `response.headers` and parse it, but that is a weaker answer. I would have to handle malformed text myself, and the header does not always describe the bytes in the stream: a reply to a HEAD request may state the size of a body that is never sent. OkHttp already settles those questions when it builds the body, including the case where it decompresses the content and the size on the wire no longer applies. Reading the whole body into memory to count it would also give a true number, but it would give up streaming just to fill in one argument.

`contentLength()` returns a `Long`, with -1 when the length is unknown, whereas `HttpResponse` takes an `Int`. A plain `toInt()` is not safe: 2147483648 would turn into -2147483648. So I accept only values from 0 to `Int.MAX_VALUE` and map everything else to `UNKNOWN_LENGTH`, which is -1. That is the same convention `URLConnection.getContentLength` follows, both for a missing length and for one that does not fit, so it is a value code around HTTP in Java is used to meeting. The upper bound is inclusive, so 2147483647 itself still goes through.

This does bring one visible shift besides the corrected numbers. A chunked response with no declared length probably shows up as 0 today and will show up as -1. I want that distinction, because 0 claims the body is empty when in truth nobody knows yet. I expect Volley to cope with -1, since its own stack over `HttpURLConnection` probably passes the same value along, but that is worth checking against the Volley version in use.

The missing body needs its own answer. The stream then falls back to a `ByteArrayInputStream` over an empty array, and `available()` on that is 0, which happens to be correct. If I treated a null body as unknown, I would change a result that is right today, so `contentLengthOf` returns 0 for null before it asks for anything. The status, the header mapping and the stream argument remain as they stand.

Two comments depend on this. The one above the return describes the old source of the number and becomes false, so it has to say where the length now comes from. The summary at the top names what the helpers do, so it should cover the new one as well. The constructor keeps its single client argument, which matters because `OkHttpStack_Factory` calls `new OkHttpStack(client)`.

A test should use a body whose source has not been buffered, because an in-memory body may report its full size through `available()` and would let the old behaviour pass. I would pin down a declared length arriving unchanged, an undeclared one giving -1, a length of 2147483648 giving -1, and a declared 0 staying 0. It should also read the stream to the end in the first case and compare the byte count with the reported length, as that is the agreement that is broken now.

@@ -2,7 +2,8 @@
  * Adapts Volley requests onto OkHttp. executeRequest merges the headers, maps the Volley method to
  * an OkHttp builder call, runs the call synchronously through FirebasePerfOkHttpClient and wraps
  * the OkHttp response as a Volley HttpResponse. createRequestBody turns the Volley body bytes and
- * content type into an OkHttp body for POST, PUT and PATCH.
+ * content type into an OkHttp body for POST, PUT and PATCH. contentLengthOf works out the length
+ * that is reported to Volley for the response body, without reading any of it.
  */
 package com.priteza.network
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class OkHttpStack @Inject constructor(private val client: OkHttpClient) : BaseHttpStack() {
     @Throws(IOException::class, AuthFailureError::class)
@@ -55,14 +57,32 @@
         // A missing body becomes an empty stream, so Volley always receives a non-null stream.
         val stream: InputStream = response.body?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
 
-        // The length comes from stream.available() at this moment, not from a Content-Length
-        // header.
+        // The length is the one OkHttp holds for the whole body, not the number of bytes that
+        // happen to be buffered at this moment. It is UNKNOWN_LENGTH when none is declared, as
+        // with a chunked response.
+        val contentLength = contentLengthOf(response.body)
         return HttpResponse(
             response.code,
             response.headers.map { Header(it.first, it.second) },
-            stream.available(),
+            contentLength,
             stream
         )
+    }
+
+    private fun contentLengthOf(body: ResponseBody?): Int {
+        // A missing body is passed on as an empty stream, so its length is known to be zero.
+        if (body == null) {
+            return 0
+        }
+        // OkHttp counts in Long and Volley in Int. A length that does not fit is reported as
+        // unknown, because a plain toInt() would wrap around to an unrelated number. For example,
+        // 2147483648 would become -2147483648.
+        val declaredLength = body.contentLength()
+        return if (declaredLength in 0L..Int.MAX_VALUE.toLong()) {
+            declaredLength.toInt()
+        } else {
+            UNKNOWN_LENGTH
+        }
     }
 
     @Throws(AuthFailureError::class)
@@ -77,4 +97,10 @@
             body.size
         ) ?: ByteArray(0).toRequestBody(null, 0, 0)
     }
+
+    private companion object {
+        // The same value that URLConnection.getContentLength gives for a length that is missing
+        // or too large for an Int.
+        const val UNKNOWN_LENGTH = -1
+    }
 }
